The theme test checks that a downloaded theme is unpacked, that the archive is deleted and that a download-state entry is written to prefs. It never checks that the game reads that state back. A player who downloads a theme, quits and comes back could be asked to download it again, and no test would notice. Please add coverage for this. After a restart, the downloaded theme should still count as downloaded and its files should still be there. One tap on it should apply it straight away, with no second download.

The theme test in this class has three stages. It opens the themes panel from the pause panel's btn4 and taps the third group in themeGroup, the halloween theme. It waits until GameData.instance.themeDownloadState[2] is 1. Then it asserts three things: the atlas sits under data/theme2, the zip is gone, and prefs "word" hold themeDownloadState2 = 1. A second tap then applies the theme, and the test waits for a new GameplayScreen with themeIs equal to 2.

The prefs assertion only proves that the state is written. The comment on open() says it starts the app "in a new process: the game's data starts afresh", so GameData is rebuilt on every launch. A freshly built GameData probably fills themeDownloadState from the themeDownloadState2 key, but nothing here exercises that path. If the read were missing, or used a different key, a returning player would see the theme as not downloaded and would fetch it again. Every current assertion would still pass, because they all run in the session that did the download.

I want a test that downloads the theme, closes the app before applying it, and opens it again. The cloud-save test already uses this close-then-open pattern within one test, though it clears prefs between the two. In the new session the test should check that themeDownloadState[2] is 1 before anything is tapped. It should also check that the atlas file is still on local storage. Then one tap on the theme should lead directly to the level reopening in theme 2.

The tap is the part that matters to a player, and I want it pinned two ways. Right after the tap, the state must still be 1. A download that started again would presumably move it away from 1, since the first test's wait for it to "turn 1 once it has finished" implies it is something else before that. The theme2.zip archive must also not exist after the tap. The archive check is the weaker of the two, because a fresh download might not have written the zip yet at that instant. The state check carries most of the weight, and the archive check adds a little more.

Most of the steps in the new test already exist inline in the first test. These are opening the themes panel, picking a theme group, and waiting for the level to come back in a given theme. Copying them would mean two places that know the panel sits behind btn4 and is stored in a field called themesPanel. So I pull them into three small helpers next to pause(). themes(game) taps btn4, runs 0.7 seconds of frames, and asserts that the panel is showing. theme(themes, index) indexes themeGroup. applied(before, theme) runs the 0.1 seconds of frames and the until on "the level again", then the 1.5 seconds of frames, and asserts themeIs.

The first test then uses these helpers. It runs the same taps, frame counts and assertions in the same order, so nothing it checks today becomes looser. The until message "the level again" stays as it is, because it moves into applied.

I also sharpen the first test slightly. Before the first tap on halloween, it now asserts that themeDownloadState[2] is not 1. Under the present lines, the test would pass unchanged if the state were already 1 for some reason, for example a default in GameData or a leftover entry. In that case the tap would apply the theme rather than download it, and the wait for state 1 would be satisfied at once. With the new assertion, the download path really has to run. In a fresh test, prefs start empty and open() builds new game data, so the state should not be 1 at that point.

I thought about asserting that the data/theme2 folder is absent before the download. Local files in this environment probably live in a directory created for each test, but I am not sure enough of that to make it a hard check. The state assertion expresses the same intent through the game's own bookkeeping, so I leave the folder check out.

Here is how the restart case plays out. In the first session, tapping theme(…, 2) ends with themeDownloadState[2] == 1 and themeDownloadState2 = 1 in prefs "word". After close() and open(), the rebuilt GameData reads that entry. If it is read back correctly, themeDownloadState[2] is 1 straight after play() returns, and one tap reopens the level with themeIs == 2. If the read were missing, themeDownloadState[2] would start at whatever GameData's default is, most likely 0. The "state read back" assertion would fail at once, with expected 1 and actual 0, before any tap. That failure points at the restore step rather than at some later timeout in until.

There is one subtlety in the second session. pause() taps the classic theme's pause button at (1, 747), and its comment says as much. The first session only downloads halloween and never applies it, so the second session should still be in the classic theme and pause() should hit the button. I note this in a comment so nobody later moves the restart after an apply and breaks the tap. The same reasoning covers why the first session closes right after the download: it checks the stored state without also depending on whether the applied theme persists. That is a separate question, and this test should not take it on.

close() sets phone to null. The @After hook calls close() again, and when phone is null that second call does nothing. The new test ends with an open app, so @After closes it, exactly as in the first theme test. The test also calls the existing player(5), so the daily bonus does not cover the menu in either session. player() only needs to run once, because the prefs it writes survive close() and open().

The file header lists what the class covers. Keeping a downloaded theme across a restart is a new item in that list, so I add it there. Otherwise the comment would describe fewer jobs than the class runs. The rest of the header stays true: the server's saves and feedback are still cleared before every test, and the account is still reset after.

No new imports are needed. Actor, Group, ThemesPanel, Gdx, GameData and the assertion methods are all imported already. themeDownloadState and themeIs are compared as numbers in the present lines, so assertEquals with an int expected value works for them. The shot file for the new test gets its own name, target/theme-after-restart.png, so it does not overwrite theme-halloween.png from the first test.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's server work against device.GameServer on loopback: downloading and applying a
- * theme, sending written feedback, taking the daily bonus by the server's clock, and saving
- * progress to the cloud then restoring it after a reinstall. Each test seeds prefs with player,
+ * theme, keeping a downloaded theme across a restart, sending written feedback, taking the daily
+ * bonus by the server's clock, and saving progress to the cloud then restoring it after a
+ * reinstall. Each test seeds prefs with player,
  * opens a Play through open, and closes it through close, which the @After hook also calls. Waits
  * go through until, which runs frames for up to 30 seconds of real time until a condition holds.
  * The server's saves and feedback are static and shared, so they are cleared before every test,
@@ -116,6 +117,28 @@
 		return pause;
 	}
 
+	/** The pause panel's btn4 opens the themes panel. */
+	ThemesPanel themes(GameplayScreen game) throws Exception {
+		play.tap((Actor) field(pause(game), "btn4"));
+		phone.frames(0.7);
+		ThemesPanel themes = (ThemesPanel) field(game, "themesPanel");
+		assertTrue("themes panel", themes.isShowing);
+		return themes;
+	}
+
+	/** The themes panel's group for the given theme, which a tap downloads or applies. */
+	Actor theme(ThemesPanel themes, int index) throws Exception {
+		return ((Group[]) field(themes, "themeGroup"))[index];
+	}
+
+	/** Waits for the level to open again on a new GameplayScreen, then checks its theme. */
+	void applied(GameplayScreen before, int theme) throws Exception {
+		phone.frames(0.1);
+		until("the level again", () -> screen() != before && screen() instanceof GameplayScreen);
+		phone.frames(1.5);
+		assertEquals(theme, GameData.instance.themeIs);
+	}
+
 	void until(String what, java.util.function.BooleanSupplier done) throws Exception {
 		// Runs zero-length frames so the game keeps processing callbacks while the condition is
 		// polled; the final assertion names the current screen when time runs out.
@@ -129,13 +152,11 @@
 		player(5);
 		open();
 		GameplayScreen game = play();
-		// The pause panel's btn4 opens the themes panel.
-		play.tap((Actor) field(pause(game), "btn4"));
-		phone.frames(0.7);
-		ThemesPanel themes = (ThemesPanel) field(game, "themesPanel");
-		assertTrue("themes panel", themes.isShowing);
-
-		Actor halloween = ((Group[]) field(themes, "themeGroup"))[2];
+		ThemesPanel themes = themes(game);
+
+		Actor halloween = theme(themes, 2);
+		// Nothing is downloaded yet, so the tap below has to fetch the theme rather than apply it.
+		assertFalse("theme 2 not downloaded yet", GameData.instance.themeDownloadState[2] == 1);
 		play.tap(halloween);
 		// The download state for theme 2 turns 1 once it has finished.
 		until("theme 2 downloaded", () -> GameData.instance.themeDownloadState[2] == 1);
@@ -150,11 +171,36 @@
 		// A second tap on a downloaded theme applies it, which opens the level again on a new
 		// GameplayScreen.
 		play.tap(halloween);
-		phone.frames(0.1);
-		until("the level again", () -> screen() != game && screen() instanceof GameplayScreen);
-		phone.frames(1.5);
-		assertEquals(2, GameData.instance.themeIs);
+		applied(game, 2);
 		phone.shot("target/theme-halloween.png");
+	}
+
+	@Test
+	public void downloadedThemeStaysDownloadedAfterARestart() throws Exception {
+		player(5);
+		open();
+		GameplayScreen game = play();
+		play.tap(theme(themes(game), 2));
+		until("theme 2 downloaded", () -> GameData.instance.themeDownloadState[2] == 1);
+		phone.frames(0.5);
+		// Closing the app right after the download, before the theme is applied.
+		close();
+
+		// The next launch starts with fresh game data, which must read the download state back
+		// from prefs rather than forget it.
+		open();
+		GameplayScreen again = play();
+		assertEquals("state read back", 1, GameData.instance.themeDownloadState[2]);
+		assertTrue(Gdx.files.local("data/theme2/theme2Atlas/halloween/halloween.atlas").exists());
+		// Still in the classic theme, so the pause button is where pause expects it.
+		ThemesPanel themes = themes(again);
+		// A single tap now applies the theme, as the second tap did before the restart, with no
+		// new download in between.
+		play.tap(theme(themes, 2));
+		assertEquals("no new download", 1, GameData.instance.themeDownloadState[2]);
+		assertFalse("no archive fetched again", Gdx.files.local("data/theme2.zip").exists());
+		applied(again, 2);
+		phone.shot("target/theme-after-restart.png");
 	}
 
 	@Test
